Setting up the gift archive screen is harder to follow than it should be. The number of grid columns is written out twice, so changing only one leaves the full-width first row wrong. The grid's whole configuration also sits inside findViews, although the status view already has its own setup step, and the response handling nests its normal path inside a condition. Please tidy this up so that the column count is stated once, view setup reads as a short sequence of steps and the success path is plain. What the user sees must not change.

The present findViews does two kinds of work at different levels. It calls setupStatusView for the status view, which is a single named step, and then spells out the grid in full: finding the recycler view, building the layout manager, defining an anonymous span lookup, and creating and attaching the adapter. Only after all that does loadGifts appear. The order matters, because the adapter should exist before loading starts, yet that order is hard to see when one of the three steps takes up nearly the whole method.

The more concrete weakness is the number 4. It is passed to the GridLayoutManager constructor as the span count and returned again by getSpanSize for position 0. These are the same fact: the first item is full width only because its span size equals the number of columns. Nothing ties the two together. If someone moves the constructor to 5 and misses the lookup, the first item takes 4 of 5 spans and the item at position 1 slides in beside it. Going the other way, to 3, is worse, since GridLayoutManager rejects an item that asks for more spans than it has.

I will give the number a name, COLUMN_COUNT, and use it in both spots. The lookup could instead ask the layout manager for its span count, which would also remove the repetition. I prefer the constant because a bare 4 in the constructor would still not say what it means, and because the layout choice then sits at the top of the class where a maintainer looks first. It can be private, since no other class needs it.

The grid configuration moves into its own method, setupGiftGrid, parallel to setupStatusView. I keep it private: it is a step of building this fragment's view and is not useful on its own. The recyclerView and adapter fields stay public and are assigned at the same point in the sequence as before, between the status view setup and the load. findViews then reads as the superclass call, the status view, the grid, and the load.

In onResponse the ordinary path lives inside the if branch, with a local variable that is used once, and the retry case trails in an else. I turn the condition round so that an unsuccessful result shows retry and returns, and the archive is handed to showGifts as the plain last statement. The existing comment there, that success is decided from the whole response before the body's data is read, must remain true, and it does: the body is still only touched after the success check has passed. Moving the read of the body above the check would be shorter still but would break that guarantee, so I leave it below.

Concrete values show the results are equal. For the span lookup, position 0 gives 4 today and gives COLUMN_COUNT, which is 4, afterwards; position 5 gives 1 in both. For loading, a response whose mapped success is false reaches showRetry and never reads the body, before and after. One whose success is true passes the body's data to showGifts, whatever that data is, including null, because I add no check of my own at that point.

Nothing outside the class needs to follow. BaseProfileActivity creates the fragment through newInstance with a user ID, and neither that method nor its argument is affected. The comment on the span lookup does need rewording, because it says the first position takes all 4 spans and that the rest sit four to a row; it should refer to the constant, or it would become a third copy of the number that could go stale.

A test of this should pin the relation and not just the numbers: after the view is set up, the layout manager's span count is 4, the span size at position 0 equals that span count, and positions such as 1 and 5 give 1. For the callback, I would check that an unsuccessful response shows retry without passing anything to the adapter, and that a successful one with items does reach it.

@@ -31,6 +31,9 @@
 import retrofit2.Response;
 
 public class GiftArchiveFragment extends BaseFragment {
+    /** Columns in the gift grid, and so also the span size of a full-width row. */
+    private static final int COLUMN_COUNT = 4;
+
     public RecyclerView recyclerView;
     public GiftArchiveAdapter adapter;
     public CommonPageStatusView statusView;
@@ -61,23 +64,31 @@
         statusView.setLayoutParams(params);
     }
 
-    @Override
-    public void findViews(View rootView) {
-        super.findViews(rootView);
-        setupStatusView(rootView);
+    /**
+     * Finds the gift list and gives it its grid layout and adapter before any load result can
+     * reach them.
+     */
+    private void setupGiftGrid(View rootView) {
         recyclerView = rootView.findViewById(R.id.rec_gift_archive);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        // Position 0 takes all 4 spans as a full-width row; every other item takes 1, so those sit
-        // four to a row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // Position 0 takes every span as a full-width row; every other item takes 1, so those sit
+        // COLUMN_COUNT to a row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 4 : 1;
+                return position == 0 ? COLUMN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftArchiveAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void findViews(View rootView) {
+        super.findViews(rootView);
+        setupStatusView(rootView);
+        setupGiftGrid(rootView);
         loadGifts();
     }
 
@@ -90,12 +101,11 @@
             public void onResponse(Call<ApiResponse<GiftArchiveSpace>> call, Response<ApiResponse<GiftArchiveSpace>> response) {
                 // ResultMapper decides success from the whole response, and only then is the
                 // body's data read.
-                if (ResultMapper.fromResponse(response).success) {
-                    GiftArchiveSpace space = response.body().getData();
-                    showGifts(space);
-                } else {
+                if (!ResultMapper.fromResponse(response).success) {
                     statusView.showRetry();
+                    return;
                 }
+                showGifts(response.body().getData());
             }
 
             @Override
